When extra params are parsed from a string of the form key=value,key2=value2, any value that itself contains an '=' is silently cut at that sign. Values such as padded tokens or nested query fragments lose their tail. For example, "sig=ab==" is stored as "ab" and "k= v=w" is stored as " v". Integrators need a way to keep the full value after the first '='. They need this in addition to the current behaviour, because some setups may rely on today's results. The option should be off by default, and it should be settable and readable on the config like the other flags.

Today parseApiParams splits the input on commas and then splits each pair with pair.split("="). That call has no limit. It breaks the pair at every '=' and drops trailing empty pieces. The key-value branch then reads only splitPair[0] and splitPair[1], so anything after a second '=' disappears. The comment above that assignment already admits this: "k= v=w" stores " v". A value ending in '=' padding is also cut, because the trailing empties are dropped first and then only the second element is kept. So "sig=ab==" becomes {sig=ab}. There is no way for a caller to get the real value.

The natural fix is to split each pair at the first '=' only, using the two-argument split with a limit of 2. The first element is then the key and the second is everything that follows, including further '=' signs. I considered joining splitPair[1..n] back together with '='. That cannot recover trailing '=' characters, because the no-limit split has already discarded them. The limit is both simpler and correct.

I make this opt-in instead of changing the default. The class is a plain bag of public boolean flags with is/set accessors, so one more flag, allowEqualsInValues, fits the existing shape. It defaults to false, and with false the parser calls split with limit 0. For String.split, limit 0 behaves exactly like the one-argument form, so every existing result stays identical unless someone turns the option on. The flag gets a public field, an isAllowEqualsInValues getter next to isEnableLogs, and a setAllowEqualsInValues setter next to setEnableLogs, matching the neighbours. The limit is computed once before the loop, so the flag is read once per parse.

Some edge cases change their route through the branches when the flag is on. With limit 2 the split never returns an empty array: "" gives [""], and "=" gives ["", ""]. So the length-0 branch becomes unreachable in that mode, and a pair made only of '=' signs lands in the missing-key branch. It is logged with "key is missing" and nothing is stored, which is the same map as before with an extra warning. A pair like "a=" now yields ["a", ""] instead of ["a"]. It goes through the key-value branch and stores an empty value under "a". The map is the same, but the "has an empty value" warning is no longer logged for it. A bare key "b" still has length 1 and behaves as before, and an empty pair still goes under the empty key.

The comments inside the method describe the no-limit behaviour as if it were the only behaviour. The claim that length 0 happens for all-'=' pairs, the note that "a=" arrives in the length-1 branch, and the note that everything after a second '=' is dropped would all become false for the new mode. I reword each one to say which mode it applies to. The leading comment about "a=1, b ,=x" giving {a=1, b=} still holds in both modes: "=x" splits to ["", "x"] either way and is skipped for its empty key.

Two examples show the difference. With "sig=ab==,k= v=w" and the flag off, the result is {sig=ab, k= v}. With the flag on, the result is {sig=ab==, k= v=w}. In both cases the key is trimmed and the value is not, exactly as now.

Nothing outside the parser reads the flag. Host handling, extraParams storage and the other getters and setters stay untouched. Callers that never touch the new option see no difference. Null input still throws inside the try and yields an empty map regardless of the flag, since the comma split happens before any '=' handling.

Tests should pin down several things. The default parse of "k= v=w" must still give " v", and "sig=ab==" must still give "ab". After setAllowEqualsInValues(true), the same inputs must give " v=w" and "ab==". In that mode, "a=" must map to an empty string, "==" must add nothing, "=x" must add nothing, and a bare "b" must still map to "". The getter should reflect the setter, and a fresh config should report false.

@@ -18,6 +18,11 @@
 	public boolean prefetch = false;
 	public boolean trackingDisabled = false;
 	public boolean amp = false;
+	/**
+	 * Whether parsed param values keep everything after the first '=' (for example padded or
+	 * nested values) instead of being cut at the next '='.
+	 */
+	public boolean allowEqualsInValues = false;
 	/** The overriding host or null. */
 	public String host;
 	/** The page type or null. */
@@ -57,26 +62,30 @@
 		try {
 			final Map<String, String> apiParams = new HashMap<>();
 			final String[] pairs = params.split(",");
+			// A limit of 2 splits only at the first '=', so the value keeps any further '=' signs.
+			// A limit of 0 behaves like a plain split.
+			final int splitLimit = allowEqualsInValues ? 2 : 0;
 			for (final String pair : pairs) {
 
-				final String[] splitPair = pair.split("=");
-
-				// Length 0 occurs only for pairs made entirely of '=' signs. An empty pair such as
-				// the middle of "a,,b" splits to one empty element and is stored under the empty
-				// key.
+				final String[] splitPair = pair.split("=", splitLimit);
+
+				// Without allowEqualsInValues, length 0 occurs only for pairs made entirely of '='
+				// signs; with it, such pairs reach the missing-key branch instead. An empty pair
+				// such as the middle of "a,,b" splits to one empty element and is stored under the
+				// empty key.
 				if (splitPair.length == 0) {
 					// skip empty string
 				} else if (splitPair.length == 1) {
 					Log.w(TAG, "getApiParams: key: " + splitPair[0] + " has an empty value");
-					// A pair like "a=" also arrives here, since split drops the trailing empty
-					// value.
+					// Without allowEqualsInValues, a pair like "a=" also arrives here, since split
+					// drops the trailing empty value.
 					final String key = splitPair[0].trim();
 					apiParams.put(key, "");
 				} else if (!TextUtils.isEmpty(splitPair[0])) {
 					/* String has key=value format */
 					final String key = splitPair[0].trim();
-					// The value is not trimmed, and anything after a second '=' is dropped. For
-					// example, "k= v=w" stores " v".
+					// The value is not trimmed. Without allowEqualsInValues, anything after a
+					// second '=' is dropped, so "k= v=w" stores " v"; with it, " v=w" is stored.
 					final String value = splitPair[1];
 					apiParams.put(key, value);
 				} else {
@@ -124,6 +133,10 @@
 
 	public boolean isEnableLogs() {
 		return enableLogs;
+	}
+
+	public boolean isAllowEqualsInValues() {
+		return allowEqualsInValues;
 	}
 
 	public void resetHost() {
@@ -187,4 +200,8 @@
 	public void setEnableLogs(final boolean enableLogs) {
 		this.enableLogs = enableLogs;
 	}
+
+	public void setAllowEqualsInValues(final boolean allowEqualsInValues) {
+		this.allowEqualsInValues = allowEqualsInValues;
+	}
 }
